When the server returns an uploaded attachment without a content type, its row always gets the document icon, even for a photo or video. The icon should then follow the file name's extension, so residents can still recognise their attachments. A reported type must keep priority.

After an upload resolves, showUploadedFile picks the icon only from uploadedFile.getContentType(). A null value is turned into an empty string, the split on "/" yields a single empty element, and mainType is then neither "image" nor "video", so ic_attach_doc is chosen. The null handling keeps the method from failing, but it discards something the row already has: the upload model carries a name, and its extension usually says what the file is.

I want to fill in the missing type before the split, so that the image, video and document choice stays in one place. The platform's MimeTypeMap already maps extensions to MIME types, which beats keeping a list of picture and video extensions here. The fallback applies only when the type is null or empty. A generic but present type such as application/octet-stream is still an answer from the server, and second-guessing it would change icons for rows that do report a type.

Take a null type with the name photo.jpg. Today the main type is "" and the row gets ic_attach_doc; with the fallback, jpg resolves to image/jpeg, the main type is "image" and the row gets ic_attach_img. An empty type with clip.MP4 also gives the document icon today; lower-casing the extension lets it resolve to video/mp4 and ic_attach_mpg. I use Locale.ROOT so that the device language cannot alter the extension.

A name without a dot, or one ending in a dot, gives an empty extension, and an unknown extension gives null from the map. The existing null handling must therefore stay, and both cases keep the document icon. String.valueOf guards against a missing name. Tests should pin down the two examples above, a name such as report with no type, and image/png reported for a file named scan.pdf, which must still show the image icon. They need a populated MimeTypeMap, so probably a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -114,14 +115,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploadedFile, "uploadedFile");
         this.state = 1;
         String contentType = uploadedFile.getContentType();
-        // A null content type becomes an empty string, and splitting that on "/" still gives a
-        // one-element list, so first never fails. Example: "image/png" splits into image and png,
+        if (contentType == null || contentType.isEmpty()) {
+            // The server reported no type, so derive it from the extension of the local file name.
+            // The result is null when the name has no extension or the platform does not know it.
+            String name = String.valueOf(this.uploadModel.getName());
+            int dotIndex = name.lastIndexOf('.');
+            String extension = dotIndex < 0 ? "" : name.substring(dotIndex + 1).toLowerCase(java.util.Locale.ROOT);
+            contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        // A type that is still null becomes an empty string, and splitting that on "/" still gives
+        // a one-element list, so first never fails. Example: "image/png" splits into image and png,
         // giving the image icon.
         List<String> parts = kotlin.text.StringsKt.split(contentType == null ? "" : contentType, new String[]{"/"}, false, 0);
         String mainType = CollectionsKt.first(parts);
         ImageView mimeTypeView = getMimeTypeView();
         // Image icon by default, video icon when the main type is video, document icon for
-        // anything else, including an empty type or one such as application/pdf.
+        // anything else, including an unresolved type or one such as application/pdf.
         int iconRes = R.drawable.ic_attach_img;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(mainType, "image")) {
             iconRes = kotlin.jvm.internal.Intrinsics.areEqual(mainType, "video") ? R.drawable.ic_attach_mpg : R.drawable.ic_attach_doc;
